The time row on the text card always shows start and end times in 24-hour form, whatever clock format the user picked on the watch. Someone who uses the 12-hour clock sees "13:05 - 14:00" on this card while the rest of the face says "1:05 PM". The time range should follow the system's 12/24-hour setting and use the locale's own 12-hour layout, including where the AM/PM marker goes. A change to the setting should show up on the next draw, without waiting for a locale change. The all-day label and the privacy-mode behaviour stay as they are.

Today the time row is built in getTimeText. It reads the start and end times from the complication data, falls back to the default placeholder string when either is zero, and otherwise joins two calls to getFormatDate with TIME_DIVIDER. getFormatDate builds a SimpleDateFormat from TIME_PATTERN, which is "HH:mm", using the default locale. So the hour is always 24-hour. The only things that vary are the digits and, through the locale, the numerals. The user's 12/24-hour preference is never consulted, and that is the gap.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The file already works in the android.text package, so importing android.text.format.DateFormat fits. There is no name clash: the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

For the 12-hour case I don't want to hard-code something like "h:mm a". Locales place the AM/PM marker differently; some put it before the hour. DateFormat.getBestDateTimePattern(Locale, String) expands a skeleton into the locale's preferred pattern. The skeleton "hm" asks for a 12-hour hour and minutes, and the locale data supplies the marker and its position. I keep the skeleton in a public constant next to TIME_PATTERN, in the same style as the existing constants. TIME_PATTERN keeps its name and value because other code may reference it. It becomes the 24-hour pattern, and I give it a short doc comment that says so.

Choosing the pattern goes into a small private helper, getTimePattern. It returns TIME_PATTERN when is24HourFormat is true and the expanded skeleton otherwise. getTimeText calls it once and passes the result to both getFormatDate calls, so the start and end of one range can never be formatted differently. getFormatDate takes the pattern as a second parameter instead of reading TIME_PATTERN itself. It is private, so the signature change reaches nothing outside the class.

I also considered resolving the pattern in init(), alongside the paints and the privacy-mode tip. That would be wrong. init() reruns only on onLocaleChanged, and the 12/24-hour toggle can flip without any locale change, so a cached pattern would go stale until the next locale event. Resolving it per call matches what the method already does, since it builds a fresh SimpleDateFormat every time. The extra cost per frame is one settings lookup and, in 12-hour mode, one skeleton expansion. That is small next to the text layout the renderers already do every frame.

For example, take a start at 13:05 and an end at 14:00 local time in an English (US) locale. With the 24-hour clock, both the present code and the new code give "13:05 - 14:00". With the 12-hour clock, the present code still gives "13:05 - 14:00". The new code expands "hm" to the locale's pattern, probably "h:mm a", and gives "1:05 PM - 2:00 PM". A range like 09:00 to 10:30 becomes "9:00 AM - 10:30 AM" under the 12-hour setting. The comment in getTimeText shows only the 24-hour example, so I extend it to name the 12-hour form too.

The other paths through drawTime are unchanged. When getAllDay() equals ALL_DAY_TIME, the row still shows the localized all-day string and never reaches getTimeText. UI mode 1 still returns before anything is drawn. A zero start or end still yields the default placeholder, because that check comes before the pattern is chosen. The separator stays TIME_DIVIDER.

One consequence is that a 12-hour range is wider, with two markers and a space each, than "HH:mm - HH:mm". mTimeRect keeps its current width, taken from the text row's left and right edges. How an overlong string is handled is up to TextRenderer, which probably shrinks or wraps it the same way it already handles long titles. I'm not changing the layout for this. Collapsing a shared AM/PM marker into one would be locale-sensitive and is better as a separate decision.

getBestDateTimePattern needs API level 18, and the watch platform this SDK targets is very likely well above that. Still, the minimum SDK of the module should be checked before shipping. is24HourFormat exists on every level the module would plausibly support.

A test should pin down a few things. With the 24-hour setting, the output stays exactly "HH:mm - HH:mm" for fixed start and end millis in a fixed time zone. With the 12-hour setting in an English locale, the output carries the hour without a leading zero and an AM/PM marker on both sides of the divider. Start and end always use the same pattern. The zero-time placeholder and the all-day label are unaffected by either setting. Flipping the setting between two calls should change the output on the second call without any call to onLocaleChanged.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.heytap.wearable.support.watchface.common.log.SdkDebugLog;
 import com.heytap.wearable.support.watchface.common.utils.ResourcesUtil;
@@ -49,7 +50,15 @@
     public static final int TEXT_MARGIN = R.dimen.x4;
 
     public static final int TIME_TEXT_COLOR = 0x99FFFFFF;
+    /**
+     * Pattern for the time row when the system uses the 24-hour clock.
+     */
     public static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Skeleton for the time row when the system uses the 12-hour clock; it is expanded into the
+     * locale's own pattern, so the AM/PM marker lands where the locale puts it.
+     */
+    public static final String TIME_SKELETON_12 = "hm";
     public static final String TIME_DIVIDER = " - ";
     public static final int TIME_MARGIN_TEXT_TOP = R.dimen.y35;
     /**
@@ -250,14 +259,28 @@
             SdkDebugLog.e(TAG, "[TextCardComplicationRender#drawText] start or end time is error");
             return mContext.getString(R.string.complicationDrawable_default_text);
         }
-        // For example, a start at 09:00 and an end at 10:30 local time give "09:00 - 10:30".
-        return getFormatDate(start) + TIME_DIVIDER + getFormatDate(end);
-    }
-
-    private String getFormatDate(long time) {
+        // For example, a start at 09:00 and an end at 10:30 local time give "09:00 - 10:30" with
+        // the 24-hour clock and, in an English locale, "9:00 AM - 10:30 AM" with the 12-hour clock.
+        // Both ends share one pattern so a range is never formatted in two different ways.
+        String pattern = getTimePattern();
+        return getFormatDate(start, pattern) + TIME_DIVIDER + getFormatDate(end, pattern);
+    }
+
+    /**
+     * Follows the system 12/24-hour setting on every call, so a change in the settings shows up
+     * on the next frame without waiting for a locale change.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return TIME_PATTERN;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_SKELETON_12);
+    }
+
+    private String getFormatDate(long time, String pattern) {
         // Creates a new formatter on each call, using the default locale and time zone; format
         // takes the long millis as a Number.
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(time);
     }
 }
